Selecting a film's offers always opens the products dialog, even when the selection holds a single product. The viewer then sees a list of one and has to tap again to reach it. A selection of exactly one product should go straight to that product's details. The dialog should still appear for every other selection, and also when the single product has no details screen to open.

Today onSelectProducts makes no distinction between selections. Whatever Serializable it receives, it builds a ProductDetailDialogFragment, puts the list under INTENT_MODEL_PRODUCTS and the title of mMovie under INTENT_MODEL_ID_SECOND, and shows the dialog. With several offers that is sensible, because the viewer has to choose. With one offer there is nothing to choose, yet the dialog still stands between the viewer and the product. The same class already knows how to open one product: onOpenProduct asks ProductDetailsFragment for an intent and starts it.

The natural place for the shortcut is therefore this listener, which receives both kinds of selection. I could leave it to each layout to call onOpenProduct when it has only one product, but every layout that reports lists would then need the same rule. Doing it in the dialog would be worse, since the dialog would have to open only to dismiss itself. MovieFragment only binds a movie to this fragment, so it needs no change.

There is one catch in reusing onOpenProduct directly. It returns void and silently does nothing when the intent is null or the activity is gone. If the shortcut called it and returned, a single product without an intent would turn a working dialog into a dead tap. So I move the body into a private startProductDetails that says whether an activity was started, and let onOpenProduct call it and ignore the answer. The condition is the same one turned around, so a direct open behaves as before. The selection path uses the answer to decide whether the dialog is still needed.

The parameter is only typed as Serializable, so I cannot assume its shape. It is probably an ArrayList of products, but the layouts that send it have to be checked for that. The helper findOnlyProduct accepts a value only if it is a List, its size is 1 and its element is a Product; anything else, including null, an empty list or a list holding one null, yields null and goes to the dialog with the same arguments as now. If a layout sends an array instead, the shortcut simply never applies. The title is read only when the dialog is built, so a single product that opens directly no longer depends on bindData having run; the comment beside that line and the class description both need to say what is now true.

Take a list with one product whose intent is available: the present code shows a dialog with one entry, while the new code starts the details activity and shows no dialog. Take a list of two products: size is 2, so findOnlyProduct gives null and the dialog opens with both, as it does today. A test should pin down those two cases, plus a single product whose intent is null, which must still produce the dialog with that one-element list and the movie title. It should also check that onOpenProduct with a null intent starts nothing and shows no dialog.

@@ -2,8 +2,9 @@
  * Shows a movie's product offers through one of three layouts chosen by the activity's product
  * display setting, and acts as that layout's selection listener. onCreate builds the layout, so
  * onCreateView depends on it having run first. bindData passes each movie to the layout and keeps
- * the first one. Opening one product starts its detail intent, and selecting a list opens a dialog
- * with the products and the kept movie's title.
+ * the first one. Opening one product starts its detail intent. Selecting a list of exactly one
+ * product does the same when it can; any other selection opens a dialog with the products and the
+ * kept movie's title.
  */
 package com.galbelix.androidapp.tablet.fragments.movie;
 
@@ -28,6 +29,7 @@
 import com.galbelix.androidsdk.model.product.Product;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ProductFragmentVOD extends Fragment implements ProductsLayout.OnProductsSelectionListener {
 
@@ -81,19 +83,44 @@
 
     @Override
     public void onOpenProduct(Product product) {
+        startProductDetails(product);
+    }
+
+    // Starts the product's detail intent and returns whether an activity was started.
+    private boolean startProductDetails(Product product) {
         Intent intent = ProductDetailsFragment.buildProductSelectionIntent(product);
         // If the intent is null or the fragment is detached, no activity is started.
-        if (intent != null && getActivity() != null) {
-            getActivity().startActivity(intent);
+        if (intent == null || getActivity() == null) {
+            return false;
         }
+        getActivity().startActivity(intent);
+        return true;
+    }
+
+    // Returns the product of a list that holds exactly one, or null for any other selection.
+    private Product findOnlyProduct(Serializable list) {
+        if (!(list instanceof List)) {
+            return null;
+        }
+        List<?> products = (List<?>) list;
+        if (products.size() != 1 || !(products.get(0) instanceof Product)) {
+            return null;
+        }
+        return (Product) products.get(0);
     }
 
     @Override
     public void onSelectProducts(Serializable list) {
+        // A single product needs no choice; the dialog stays the fallback if it cannot be opened.
+        Product onlyProduct = findOnlyProduct(list);
+        if (onlyProduct != null && startProductDetails(onlyProduct)) {
+            return;
+        }
+
         AbsrtDialogFragment dialog = new ProductDetailDialogFragment();
         Bundle b = new Bundle();
         b.putSerializable("INTENT_MODEL_PRODUCTS", list);
-        // The title comes from mMovie, so bindData must have run before this is called.
+        // The title comes from mMovie, so bindData must have run before the dialog is built.
         b.putString("INTENT_MODEL_ID_SECOND", mMovie.getTitle());
         dialog.show(getChildFragmentManager(), b);
     }
